When a submitted address is rejected, the forgot-password screen opens a dialog saying that the address is invalid and telling the user to phone for help. If the activity is recreated while that dialog is open, for example by rotating the device, the dialog disappears and its window is leaked. The user is left on the form with no sign that the request failed.

The dialog should still be on screen after a recreation, and no window should leak. Once the user has closed the dialog it must stay closed. If the failure is reported again while the dialog is open, only one should remain.

showFailureDialogMessage builds an AlertDialog and ends with builder.create().show(). The dialog object is not stored anywhere, so once the method returns the activity has no handle on it. It cannot close the dialog, and it cannot ask whether the dialog is still open.

That matters when the activity is destroyed with the dialog on screen. onDestroy calls super.onDestroy() and presenter.onDestroy(), but does nothing about the dialog. Android then finds a window still attached to a destroyed activity, logs it as leaked and removes it. The replacement instance hands savedInstanceState to super.onCreate, and the framework does not restore a dialog that was opened directly with show(). Unless the manifest opts out of recreation, which still has to be checked, a simple rotation is enough to trigger this.

Two things are therefore needed: a reference to the open dialog, and a record in the saved state that it was open. I keep the reference in a nullable failureDialog property. onSaveInstanceState writes failureDialog?.isShowing == true under a private key, and onCreate calls showFailureDialogMessage() when that value is true. The dialog's title and message come from string resources, so a single boolean is enough to rebuild it. onDestroy dismisses the dialog, which removes the leak. The order is safe, because the platform saves the state before it destroys the activity, so isShowing is still true when it is read.

Take a rotation with the dialog open. Under the present lines nothing about the dialog reaches the bundle, and the new instance comes up with the bare form. Under the new lines the bundle holds true for STATE_FAILURE_DIALOG_SHOWING, the old dialog is dismissed in onDestroy, and the new instance opens it again at the end of onCreate. If the user presses Cancel first and then rotates, isShowing is false, false is stored, and no dialog appears. That second case is why I ask the dialog itself and do not set a flag when the failure is reported. Such a flag would have to be cleared on every way out, including the back key and a touch outside the dialog.

A normal first launch has to stay as it is. The login screen starts this activity with a plain Intent, so savedInstanceState is null there. The safe call then yields null, which is not equal to true, and no dialog opens. The existing login test that follows the same path should be unaffected for the same reason.

Holding one reference raises the question of what happens when showFailureDialogMessage runs while a dialog is already open, which two quick submissions could probably cause. Today a second dialog is stacked on the first. If I only overwrote the property, the first dialog would become unreachable again and would leak on the next recreation. Dismissing failureDialog at the start of the method avoids that, and it also means the user has only one dialog to close. This is a small visible change, and the task asks for it.

I considered a DialogFragment, which the framework restores by itself. It would need a new class and a fragment transaction, and a transaction committed after the state has been saved throws. The presenter's answer arrives asynchronously, so it could probably land in that window. The managed showDialog and onCreateDialog methods of Activity also restore dialogs, but they are deprecated. A property and one boolean stay closest to how this activity already works.

The change covers only the dialog that this activity builds itself. The success outcome probably goes through a shared helper, and whether that helper has the same weakness still has to be checked separately. A request that is running during a rotation is also left alone: presenter.onDestroy() is still called as before. The header comment describes what onDestroy does, so it has to mention the dialog as well, otherwise it would tell only half of the story.

A test should call showFailureDialogMessage, recreate the activity, and check that the new instance shows the dialog and that the old dialog is no longer showing. A second case should dismiss the dialog before recreating and expect none afterwards. A third should call the method twice and check that only the later dialog is showing. It is also worth recreating twice in a row with the dialog open, because the reopened dialog must be stored in failureDialog for the second save to record true.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen: it reads an email address, hands it to a presenter, and shows
  * whatever outcome the presenter reports through the view methods below. The presenter is built in
  * onCreate before the buttons are wired, and onDestroy forwards to it so a request still running
- * is stopped.
+ * is stopped. The invalid-address dialog belongs to this activity: onDestroy closes it, and if it
+ * was still open when the state was saved, the recreated activity opens it again in onCreate.
  */
 package com.norralia.android.seneshop.forgotPassword
 
@@ -22,7 +23,16 @@
 
 class ForgotPasswordActivity : AppCompatActivity(), ForgotPasswordView {
 
+    private companion object {
+        // Saved-state key: whether the invalid-address dialog was open when the state was saved.
+        const val STATE_FAILURE_DIALOG_SHOWING = "failure_dialog_showing"
+    }
+
     private lateinit var presenter: ForgotPasswordPresenter
+
+    // The last invalid-address dialog that was opened. It may already have been closed by the
+    // user, so isShowing tells whether it is still on screen.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +49,26 @@
         findViewById<ImageView>(R.id.activity_forgot_password_btnBack).setOnClickListener {
             onBackPressed()
         }
+
+        // A dialog opened with show() doesn't survive recreation by itself, so it is opened again
+        // here if the user hadn't closed it yet.
+        if (savedInstanceState?.getBoolean(STATE_FAILURE_DIALOG_SHOWING) == true) {
+            showFailureDialogMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is asked, so every way of closing it counts, including the back key.
+        outState.putBoolean(STATE_FAILURE_DIALOG_SHOWING, failureDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The state has been saved by now, so closing the dialog here doesn't stop it from being
+        // opened again; leaving it open would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
         presenter.onDestroy()
     }
 
@@ -57,6 +83,10 @@
     }
 
     override fun showFailureDialogMessage() {
+        // Only one of these dialogs is open at a time; an earlier one would otherwise stay behind
+        // the new one with nothing left to close it in onDestroy.
+        failureDialog?.dismiss()
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.invalid_email_address))
         builder.setMessage(getString(R.string.please_call_senecare_at))
@@ -71,7 +101,7 @@
         // The empty listener makes Cancel only dismiss the dialog.
         builder.setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { _, _ -> })
 
-        builder.create().show()
+        failureDialog = builder.show()
     }
 
     override fun showNetworkErrorMessage(error: Throwable) {
